The settings request fires and forgets. It stores the invitation code in preferences when the server answers with error code 0, but nobody who starts it can tell when that has happened or whether it failed. A server error, a response that cannot be parsed and a transport failure all look the same from outside: silence.

Screens that need the invitation code cannot wait for it or react to a failure. Callers should be able to optionally receive the outcome, the same way the version check reports, while the existing no-argument call keeps working exactly as it does now.

Today getSettings builds the parameter map, adds the version name and posts to util/setting. In the listener it parses a BaseResponse<Settings>. On error code 0 it writes getInvitationCode() under "pref_settings_invitation_code". Any other error code is silently ignored. A parse problem, or a null result, lands in the catch, which only prints the stack trace and saves an error log. The ErrorListener has an empty body. The method returns void and takes nothing, so the outcome never leaves the method. The login fragment calls it bare and can only hope the preference is fresh by the time it reads it.

The sibling getVersionUp already has the shape I want. It takes an IResponseCallback and calls onSuccess with the result on error code 0. On a non-zero code it calls onError with the server description and that code. On a parse failure or transport error it calls onError("网络错误", -1). Reusing that same contract for settings means callers learn one pattern, not two.

I considered changing getSettings() itself to require a callback. That would break the existing call in the login fragment and force every caller to supply something. Instead I keep getSettings() as it is and have it delegate to a new getSettings(IResponseCallback<Settings>) with null. The callback is declared final so the anonymous listeners can capture it, and every use is guarded with a null check. I also thought about routing settings through the inherited post helper, as getH5Bundle does. But settings has a side effect: it writes the preference before the caller hears anything. I would rather not guess whether post offers a hook for that, so I stay with the explicit FormRequest and only thread the callback through.

On success the preference write happens first, and only then does the callback get resp.getResult(). A caller reacting to onSuccess can therefore read the preference and find the new value. On a non-zero error code, the current code has no else branch. I add one that reports resp.getDescription() and the code, and still writes nothing, so "a non-zero error code leaves the stored value unchanged" remains true. In the catch and in the ErrorListener the callback gets "网络错误" with -1, matching getVersionUp.

There are a few edge cases. If the result is null, getInvitationCode() throws before anything is written. The catch then reports -1, which is the right signal because nothing was stored. As in getVersionUp, an exception thrown by the caller's onSuccess is caught by the same catch and followed by onError("网络错误", -1). That quirk is consistent with the rest of the class, so I keep it rather than special-casing it here. With a null callback every path behaves exactly as today: same preference write, same error log, same silent transport failure.

Two comments need to change. The file header says getSettings reports nothing to a caller and ignores transport errors. The comment above onErrorResponse says transport errors are dropped without any report. Both are now only true when no callback is passed, so I reword them. The comment about the null result being caught instead of written stays accurate.

Here are two example responses. For {"errorCode":0,"result":{"invitationCode":1234}}, today 1234 is stored and nothing else happens. With a callback, 1234 is stored and then onSuccess receives the Settings whose invitation code is 1234. For a response with errorCode 3 and description "x", today nothing happens at all. With a callback nothing is stored and onError("x", 3) is called. Through getSettings() both cases behave exactly as before.

A test should cover these things. A zero error code writes the preference before onSuccess fires. A non-zero code leaves the preference untouched and passes the server description and code through. Malformed JSON and a Volley error both produce "网络错误" with -1. getSettings() with no argument still completes without touching any callback.

@@ -2,9 +2,10 @@
  * Holds utility requests built on the Api base class. getSettings and getVersionUp each start from
  * getParamsMap(), add the app's version name, post a FormRequest and parse a BaseResponse with
  * Gson. getH5Bundle instead hands its endpoint, parameters, result class and callback to the
- * inherited post helper. getSettings reports nothing to a caller; on error code 0 it stores the
- * invitation code in preferences, and it ignores transport errors. getVersionUp reports through
- * its callback, with a fixed message and code -1 for both parse and transport failures.
+ * inherited post helper. getSettings stores the invitation code in preferences on error code 0;
+ * when given a callback it also reports the outcome through it the way getVersionUp does, and
+ * without one it reports nothing and ignores transport errors. getVersionUp reports through its
+ * callback, with a fixed message and code -1 for both parse and transport failures.
  */
 package com.ralmenia.linglong.api;
 
@@ -32,6 +33,15 @@
      * code or a transport error leaves the stored value unchanged.
      */
     public static void getSettings() {
+        getSettings(null);
+    }
+
+    /**
+     * Same as getSettings(), and additionally reports to callback, which may be null: the parsed
+     * Settings after the invitation code is stored, the server's description and error code for a
+     * non-zero error code, and "网络错误" with -1 for parse or transport failures.
+     */
+    public static void getSettings(final IResponseCallback<Settings> callback) {
         HashMap<String, String> paramsMap = getParamsMap();
         paramsMap.put("version",LinglongApplication.getInstance().getVersionName());
         final String url = AppUtils.buildUrl(AppUtils.getBaseUrl(), "util/setting");
@@ -58,20 +68,30 @@
                                 "pref_settings_invitation_code",
                                 invitationCode
                         );
+                        if (callback != null) {
+                            callback.onSuccess(resp.getResult());
+                        }
+                    } else if (callback != null) {
+                        callback.onError(resp.getDescription(), errorCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     
                     AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
+                    if (callback != null) {
+                        callback.onError("网络错误", -1);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
-            // Transport errors are dropped without any report, so the stored settings simply stay
-            // as they were last written.
+            // Without a callback, transport errors are dropped without any report, so the stored
+            // settings simply stay as they were last written.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (callback != null) {
+                    callback.onError("网络错误", -1);
+                }
             }
         });
 
